The parser attributes targets and items to the wrong owner when the document nests them. A template that contains another templates > template block gets every target of that inner template in its own list as well. The inner template is still read on its own, so those targets come out twice. Items under a target nested inside another target are likewise copied into the outer target. Each target should belong only to the template that most closely encloses it, and each item only to its nearest target, so the resulting AdTemplate mirrors the XML without duplicates.

The parser starts from `document.select("templates > template")`. That selector matches every template element whose parent is a templates element, at any depth in the document. So a template that carries its own templates > template block inside it yields both the outer and the inner element, in document order. Reading the nested one is the intended behaviour, and the header comment says as much: each template sitting directly under templates becomes a Template.

The trouble is in how targets are gathered for each of those templates. `elTemplate.getElementsByTag("target")` walks all descendants of the template, and the comment beside it says so. For the outer template it therefore returns the outer template's own targets, and also every target inside the nested template. The nested template is then processed as its own entry, so the same target elements are parsed a second time. The items step has the same shape one level down. `elTarget.select("items > item")` is scoped to the target's subtree, but that subtree can hold another target with its own items > item. Those items land in the outer target as well as the inner one. The comment "only its own items > item elements are read" is only true while targets never nest.

Take a document with templates > template name="T1", which holds target name="X" and a templates > template name="T2" holding target name="Y". Today the result has two templates. T1 has targets [X, Y] and T2 has [Y], so Y appears twice and T1 claims a target it does not own. After the fix, T1 has [X] and T2 has [Y]. Similarly, a target A with items > item duration="1" that also contains a target B with items > item duration="2" gives A the items [1, 2] and B [2] today. After the fix A gets [1] and B gets [2].

One fix the code suggests is to replace the descendant searches with child combinators, such as `> target` or `targets > target`. That would force an exact schema on the document. The header speaks only of a template "holding its target elements" and does not say whether targets sit directly under the template or under some wrapper. Narrowing the search that way could silently drop targets from documents that parse correctly today. I prefer to keep the existing searches, so every target and item found today is still found, and to decide ownership instead. An element belongs to the owner whose tag is the nearest matching ancestor. This change only removes the duplicated attributions.

I will add a small private helper, `isOwnedBy`. It walks up the parent chain from the element and stops at the first ancestor with the owner tag. It returns true only if that ancestor is the very element being processed, compared by identity. If no such ancestor exists it returns false, which cannot happen here because every candidate comes from inside the owner's subtree. In the targets loop I skip any target whose nearest template is not `elTemplate`. In the items loop I skip any item whose nearest target is not `elTarget`. Identity is the right comparison, since jsoup's `equals` on elements could treat two structurally identical siblings as equal.

On tag case: `getElementsByTag` and the tag selectors match on the normalised, lower-cased name. The ownership walk therefore compares with `equalsIgnoreCase` against `tagName()`, so a "Template" or "Target" element that the searches already accept is also recognised as an owner. Without this, mixed-case tags would cause targets to be dropped.

Everything else stays as it is. Attribute reading through `safeAttr`, the constructors and the order of templates, targets and items in their lists are unchanged. Documents without nesting produce exactly the same AdTemplate, because every target's nearest template is the one being processed, and likewise for items. The walk costs one pass up the ancestor chain per target and per item, which is negligible for template documents. Two comments become wrong and need mending: the one on `getElementsByTag`, which should now say nested templates' targets are skipped, and the one on the items search, which should say items of nested targets are excluded. The class header also gains a sentence on nearest-owner attribution.

A test should pin down both examples above: a template nesting another templates > template, and a target nesting another target. In each case assert the exact names, or durations, in each list and that nothing appears twice. A flat document should also be checked, to confirm the output is unchanged, including a target placed under an intermediate wrapper element inside its template. A mixed-case variant, such as a "Target" element, would guard the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * Turns an XML ad-template document into an AdTemplate using jsoup's XML parser. Each template
  * that sits directly under templates becomes a Template holding its target elements. Each target
  * holds the item elements that sit directly under its items. Attributes that are absent become
- * empty strings.
+ * empty strings. A target belongs only to its nearest enclosing template, and an item only to its
+ * nearest enclosing target, so nested templates or targets do not duplicate their children.
  */
 package com.renrovo.advertising;
 
@@ -31,6 +32,21 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Returns true when the nearest ancestor of el whose tag is ownerTag is owner itself. Elements
+     * that belong to a nested owner with the same tag are therefore not attributed to the outer one.
+     */
+    private boolean isOwnedBy(Element el, String ownerTag, Element owner) {
+        Element parent = el.parent();
+        while (parent != null) {
+            if (parent.tagName().equalsIgnoreCase(ownerTag)) {
+                return parent == owner;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
     @Override
     public AdTemplate parse(String content) {
 
@@ -54,19 +70,26 @@
                     safeAttr(elTemplate, "displayName"),
                     safeAttr(elTemplate, "typeName"),
                     safeAttr(elTemplate, "typeKey"));
-            // getElementsByTag searches all descendants of the template, not only its direct
-            // children.
+            // getElementsByTag searches all descendants of the template, so targets that belong to
+            // a template nested inside this one are skipped here; that template reads them itself.
             Elements elTargets = elTemplate.getElementsByTag("target");
             for (Element elTarget : elTargets) {
+                if (!isOwnedBy(elTarget, "template", elTemplate)) {
+                    continue;
+                }
                 AdTemplate.Target target = new AdTemplate.Target(
                         safeAttr(elTarget, "name"),
                         safeAttr(elTarget, "key"),
                         safeAttr(elTarget, "displayName"),
                         safeAttr(elTarget, "language"),
                         safeAttr(elTarget, "culture"));
-                // Scoped to this target, so only its own items > item elements are read.
+                // Scoped to this target; items > item elements of a target nested inside this one
+                // are skipped, so only its own items are read.
                 Elements elItems = elTarget.select("items > item");
                 for (Element elItem : elItems) {
+                    if (!isOwnedBy(elItem, "target", elTarget)) {
+                        continue;
+                    }
                     AdTemplate.Item item = new AdTemplate.Item(
                             safeAttr(elItem, "duration"),
                             safeAttr(elItem, "attributes")
